The weekly analysis page is fragile when the data it gets is not quite what it expects. If the request reports success but the result is missing or of another type, or the summary list or day list contains a null entry, or a day has no date, the page throws instead of showing anything. A "date" argument of the wrong type also throws. The page should cope with these cases. Usable rows and days should still be shown, the broken ones should be skipped, and a bad result should show a visible failure message rather than a crash or a blank screen.

The fragment trusts the result it is handed in `onParseSuccess`. Under `case WeekAnalyzeReq.ID` it casts `obj` straight to `WeeklyAnalyze` and then calls getters on it. A null `obj` passes the cast and then fails with a NullPointerException on `getAverageCalorie()`. Any other type fails at the cast with a ClassCastException. Either way the callback throws. The data is probably parsed on the network side, so this is the first point where a malformed response shows up in this class.

The summary list has the same weakness one level down. The current code treats a null list and an empty list as size 0. That part is fine. But every element is passed to `getSummaryView`, which calls `summary.getContent()` at once and `replaceAll` on the result. So a list such as [validSummary, null] builds the first row and then throws on the second. A summary whose content is null throws the same way.

The chart has two crash points. `showChat` reads `weekDataList.get(0).getCal()` to seed `maxCal`, and inside the loop it calls `getCal()` on every element. A null day anywhere in the list therefore throws before any drawing happens. The x-axis formatter guards its index range well. It returns "" outside 0 to size - 1. After that it calls `getLocalDate().getMonthValue()` without checking for a null element or a null date. The formatter runs while the chart renders, so this failure would happen during layout rather than in the callback.

Last, `getDate` casts `getArguments().getSerializable("date")` to `LocalDate`. It already falls back to today for missing arguments and a missing value. But a value of another type under "date" throws a ClassCastException, although the doc comment says the method falls back. Today the tab container fills this key through `getArgs` with a `LocalDate`, so current callers are safe. The check costs nothing and makes the method match what it promises.

I want each failure handled where it happens, with the smallest effect on what is shown. One try/catch around the whole body of `onParseSuccess` would be tempting. But it would throw away the valid parts of a partly broken response, and it would not cover the axis formatter, which runs later. So I handle each case by itself.

For the result type I check `obj instanceof WeeklyAnalyze` before the cast. When the check fails I call a new private helper that puts the page into a clear failure state. It sets `averageTv` to a short message in the same language as the existing texts and makes it visible. It sets `calorieTv` to "--" plus the existing "千卡" line. It clears the chart and sets its no-data text. It replaces the adapter's rows with an empty list and empties and hides the footer. This matters for a repeated request: without it, the page would keep showing the previous week's numbers as if they were current. The helper runs after the existing null checks on the cached views, so it may use them all freely. It uses only `LineChart.clear`, `setNoDataText`, `progressAdapter.replace` and view calls that the file already depends on. I call `setNoDataText` before `clear` so the cleared chart shows the new text.

I also considered sending this case to the failure observer from `getOnFailObserver2()`. I do not know what that observer's methods expect, though, and a success callback should not make up a network error. A local failure state is the honest choice.

For summaries I build a filtered list before counting. The filter copies every element of `getSummaryList()` that is non-null and has non-null content. The rest of the block stays the same: size 0 hides the footer and returns early, otherwise the container is cleared and one row is added per summary. Entries with blank but non-null content still get a row, as they do now. Skipping them would change output that nobody asked to change. Because the filter runs before `getSummaryView`, that method can keep calling `getContent()` directly. Adding a second guard there would only defend against something already handled.

For the chart loop I skip null days. I keep the entry's x value as the list index `i`, because the formatter maps x back to `weekDataList.get((int) value)`. Packing the entries together would shift every later label onto the wrong date. The seed of `maxCal` needs care. Today it starts at the first day's calories, not at 0, and with a null first day that read is exactly what fails. I start `maxCal` at 0 and add a flag, so the first usable day sets it no matter its sign. That way a list with no nulls gives exactly the same `maxCal` as before. With no usable day at all, `maxCal` stays 0, which is what an empty list gives now, so the axis still falls back to 1000 or twice the advice. I also rewrite the comment above the seed so it describes the skipped days and the fallback correctly.

In the formatter I read the element into a local variable, take its date only if the element is non-null, and return "" when the date is null. That matches how out-of-range values are already labelled.

In `getDate` I read the bundle once and use `instanceof LocalDate` for the value, falling back to `LocalDate.now()` otherwise. This covers a null bundle, a missing key and a wrong type in one return. I update the doc comment to mention the wrong-type case.

Some examples. Take seven days with calories 1200, 1500, 1800, null, 2000, 2500, 1600 and advice 1800. Today the loop throws at index 3. With the new code, points are drawn at x = 0, 1, 2, 4, 5, 6. `maxCal` is 2500 and the axis top is max(2600, 3600) = 3600. The label at x = 3 is blank and the others show their dates as before. Now take a summary list of [a, null, b], where a and b have content. Today this throws on the second element. With the new code the footer shows two rows, a then b. A null `obj` today throws inside the callback. With the new code it shows the failure text with an empty chart, no progress rows and a hidden footer.

Nothing that callers pass today behaves differently. `getArgs` and `newFragment` are unchanged. A `LocalDate` under "date" is returned as before, and well-formed results produce the same texts, chart, rows and footer.

Tests should pin down the following. A non-`WeeklyAnalyze` result and a null result each reach the failure state without throwing. A summary list with null elements or null content yields one row per valid element, in order. An all-null summary list hides the footer. A day list with a null in the middle keeps the other points at their original x values, and its label at that x is "". A day list whose first element is null still computes `maxCal` from the remaining days. A day whose date is null gets an empty label. `getDate` returns today when a non-`LocalDate` value sits under "date", and returns the stored date when a `LocalDate` does.

@@ -152,11 +152,20 @@
         // Tracks the largest calorie value; an empty list leaves 0, so the axis top falls back to
         // 1000 or twice the advice. For values 1200 and 2500 with advice 1800 the top is max(2600,
         // 3600) = 3600.
-        float maxCal = weekDataList.isEmpty() ? 0f : (float) weekDataList.get(0).getCal();
+        // Null days get no point but keep their index as x, so labels stay aligned; the first
+        // usable day seeds the maximum, and with no usable day it stays 0.
+        float maxCal = 0f;
+        boolean hasPoint = false;
         for (int i = 0; i < weekDataList.size(); i++) {
-            entries.add(new Entry(i, (float) weekDataList.get(i).getCal()));
-            if (weekDataList.get(i).getCal() >= maxCal) {
-                maxCal = (float) weekDataList.get(i).getCal();
+            WeekChartData day = weekDataList.get(i);
+            if (day == null) {
+                continue;
+            }
+            float cal = (float) day.getCal();
+            entries.add(new Entry(i, cal));
+            if (!hasPoint || cal >= maxCal) {
+                maxCal = cal;
+                hasPoint = true;
             }
         }
         LineDataSet dataSet = new LineDataSet(entries, null);
@@ -203,7 +212,13 @@
                 if (!(value < weekDataList.size() && value >= 0)) {
                     return "";
                 }
-                LocalDate localDate = weekDataList.get((int) value).getLocalDate();
+                WeekChartData day = weekDataList.get((int) value);
+                LocalDate localDate = day == null ? null : day.getLocalDate();
+                // A missing day or a day without a date gets an empty label instead of failing
+                // while the chart is drawn.
+                if (localDate == null) {
+                    return "";
+                }
                 // Month and day with two digits each, so month 3 day 7 becomes 03/07.
                 return String.format(Locale.CHINA, "%02d/%02d", localDate.getMonthValue(), localDate.getDayOfMonth());
             }
@@ -240,11 +255,13 @@
     }
 
     /**
-     * Falls back to today when there are no arguments or they hold no date.
+     * Falls back to today when there are no arguments, they hold no date, or the value under
+     * "date" is not a LocalDate.
      */
     public LocalDate getDate() {
-        LocalDate date = getArguments() == null ? LocalDate.now() : (LocalDate) getArguments().getSerializable("date");
-        return date == null ? LocalDate.now() : date;
+        Bundle args = getArguments();
+        Object date = args == null ? null : args.getSerializable("date");
+        return date instanceof LocalDate ? (LocalDate) date : LocalDate.now();
     }
 
     @Override
@@ -270,6 +287,21 @@
         return view;
     }
 
+    /**
+     * Replaces whatever the header, list and footer show with a visible failure state, used when
+     * a successful request hands over something that is not a WeeklyAnalyze.
+     */
+    private void showInvalidResult() {
+        averageTv.setText("本周分析数据异常，请稍后再试");
+        averageTv.setVisibility(View.VISIBLE);
+        calorieTv.setText("--" + "\n" + "千卡");
+        lineChart.setNoDataText("暂无图表数据");
+        lineChart.clear();
+        progressAdapter.replace(new ArrayList(0));
+        footerContainer.removeAllViews();
+        footer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onParseSuccess(Object obj, int requestCode, MultiLoader<?> loader) {
         // The request can finish after the fragment is detached, so the result is dropped then.
@@ -281,6 +313,12 @@
         }
         switch (requestCode) {
             case WeekAnalyzeReq.ID: {
+                // A null or unexpected result would otherwise throw below; show an explicit
+                // failure state instead of stale or blank content.
+                if (!(obj instanceof WeeklyAnalyze)) {
+                    showInvalidResult();
+                    return;
+                }
                 WeeklyAnalyze weeklyAnalyze = (WeeklyAnalyze) obj;
                 // The regex strips a trailing zero fraction, so "1800.0" becomes "1800" while
                 // "1250.5" is unchanged.
@@ -294,10 +332,18 @@
                 showChat(lineChart, (int) weeklyAnalyze.getAdviceCalorie(), weeklyAnalyze.getWeekChartDataList() == null ? new ArrayList<WeekChartData>(0) : weeklyAnalyze.getWeekChartDataList());
 
                 progressAdapter.replace(weeklyAnalyze.getProgressList() == null ? new ArrayList(0) : weeklyAnalyze.getProgressList());
-                List<WeekSummary> summaryList = weeklyAnalyze.getSummaryList();
-                // Null and empty summary lists both give 0, which hides the footer and ends
-                // handling early.
-                int size = summaryList == null || summaryList.isEmpty() ? 0 : weeklyAnalyze.getSummaryList().size();
+                // Null entries and entries without content are skipped so the usable rows still
+                // show; a null, empty or fully unusable list gives 0, which hides the footer and
+                // ends handling early.
+                List<WeekSummary> summaryList = new ArrayList<>();
+                if (weeklyAnalyze.getSummaryList() != null) {
+                    for (WeekSummary summary : weeklyAnalyze.getSummaryList()) {
+                        if (summary != null && summary.getContent() != null) {
+                            summaryList.add(summary);
+                        }
+                    }
+                }
+                int size = summaryList.size();
                 footer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
                 if (footer.getVisibility() != View.VISIBLE) {
                     return;
